On the print service screen, one failed or incomplete fetch costs the user their chosen service. The selection is cleared, and when a later refresh lists the same service again, the screen still says disconnected and the user has to find and tap it once more. While the screen stays open, a service that was stored on opening or picked since should become the stored and displayed service again as soon as a refresh lists it. A different service that is already stored must not be replaced. Failed fetches must still clear the selection, as they do today.

After a successful fetch, the present code reads the bean from PrintServiceCache and walks servicesList looking for an item with the same sn. If one matches, it shows that sn in tvConnectDevice. If none matches, it shows the disconnected text and calls clearPrintService. The onError path also shows the disconnected text and clears the cache, and an empty list is sent there too.

Clearing is reasonable in itself, because a service that cannot be confirmed should not stay stored as if it were usable. The trouble is that the cache is the only place where the user's choice lives. Once it is cleared, nothing on this screen knows which service was in use, so the next successful fetch has nothing useful to compare against. A short network problem therefore costs the user a manual selection, even though the same service is back in the list a moment later.

Take a stored sn of "A1" and a fetch that fails. The cache is cleared and the text says disconnected. The user refreshes and the list comes back as [A0, A1]. Under the present lines, the cached bean now has no sn (I infer this from the clear), so neither item matches, flag stays false, and the screen says disconnected again. With the new lines, the remembered sn is still "A1", the list contains it, and the item is put back in the cache and shown.

The second way to lose the choice is a successful but incomplete list. With "A1" stored and a list of [A0], the present loop finds no match and clears the cache, and a following [A0, A1] does not bring "A1" back. I want the same recovery here, since a service that drops out of one list and returns in the next is the same situation from the user's side. With the new lines, [A0] still shows disconnected and clears the cache, and only the later [A0, A1] stores "A1" again.

The smallest fix that fits is to remember the sn in the presenter, separately from the cache. A private lastServiceSn is set in init from the stored service, before the first fetch can clear anything, and set again whenever the user taps a row. Neither failure path touches it. I keep only the sn and not the whole DevicesBean, because the service should be stored again from the freshly fetched item, whose other fields may have changed in the meantime.

The obvious alternative is to stop clearing the cache in onError. I reject that because it would leave a service stored that the screen itself reports as disconnected, and other code that reads the cache would probably go on using it. It would also change the exit check, since goBack asks before leaving when no service is stored. Leaving the clearing in place keeps the failure state as it is now and adds only the recovery.

Writing the remembered sn to persistent storage would be another option, but it goes further than needed. The choice is worth restoring while the user is on this screen and refreshing. If they leave after a failure, the exit prompt has already told them that nothing is selected, and a new presenter starts again from whatever the cache holds. That limit is deliberate, and the property comment says so.

Precedence needs care. If a service is stored, its sn has to win, and the remembered one may only step in when the stored sn is empty. In practice the two usually agree, because a tap updates both, but the rule means that a refresh can never swap a service in use for an older one. With "B2" stored and "A1" remembered, a list of [A1, B2] keeps "B2" on display.

I also want rows with an empty sn to behave as they do today. The present comparison is a plain equality on sn, so a stored empty sn can match a listed empty one. getWantedSn therefore returns the stored value unchanged unless it is empty and the remembered one is not. On a first visit with nothing stored and nothing picked, the comparison is then exactly the present one, and an ordinary list gives the disconnected text as before.

The list check moves out of the callback into updateConnectedService, which decides between showing the service and reporting it as disconnected. It calls putPrintService only when the matching item's sn differs from the stored one. When "A1" is already stored and the list is [A0, A1], the cached bean is therefore left alone and only the text is set, which is what the loop does now. The success sound and the adapter update stay in the callback ahead of this step, so restoring a service adds no extra sound.

Two comments need attention as well. The description at the top of the file says that the fetch checks whether the cached service is still listed, which is no longer the whole story, so it should mention the remembered one. In onError, a short comment should say that the remembered sn is left in place on purpose, because someone tidying up could easily reset it next to the cache clearing and undo the feature. SetPcActivity creates the presenter with an empty constructor call, and that keeps working because the new state is a private property with a default.

Tests should pin down the sequences, not single calls. A stored "A1", then a failure, then [A0, A1] must end with "A1" stored and shown, and the cache must be empty between the two fetches. The same must hold when the middle step is a successful [A0] or an empty list. A tap on "A0" after opening with "A1" must make "A0" the one that is restored. Finally, a failure followed by [A0] must stay disconnected, so that recovery never picks a service the user did not choose.

@@ -3,8 +3,10 @@
  * DevicesBean is stored in PrintServiceCache and its sn is shown. Each fetch, whether from init,
  * pull-to-refresh or the refresh text, replaces servicesList and the adapter data. It then checks
  * whether the cached service is still listed and clears the cache if not. Errors, non-200
- * responses and an empty list all go through onError, which empties the list and marks the service
- * disconnected. The toolbar back button and the back key both go through goBack, which asks before
+ * responses and an empty list all go through onError, which empties the list, clears the cache and
+ * marks the service disconnected. The sn of the last service in use is remembered while the screen
+ * is open, so a cleared service is stored again once a later fetch lists it.
+ * The toolbar back button and the back key both go through goBack, which asks before
  * leaving when no service is stored.
  */
 package df.jky.pda.presenter
@@ -39,8 +41,17 @@
     lateinit var servicesList: List<DevicesBean>
     lateinit var adapter: PrintServiceAdapter
 
+    /**
+     * sn of the service that was stored when the screen opened, or that the user picked since.
+     * It outlives the clearing of PrintServiceCache after a failed or incomplete fetch, but not
+     * the screen itself.
+     */
+    private var lastServiceSn: String? = null
+
     override fun init() {
         servicesList = ArrayList()
+        // Read before the first fetch, which may clear the cache.
+        lastServiceSn = PrintServiceCache.getPrintService().sn
         initAdapter()
         view.swipeRefresh.setOnRefreshListener {
             getPcSocketDevices()
@@ -63,6 +74,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = servicesList[position]
             PrintServiceCache.putPrintService(bean)
+            lastServiceSn = bean.sn
             view.tvConnectDevice.text = bean.sn
             Util.playSuccess()
         }
@@ -97,6 +109,37 @@
         PrintUtil.printAlive = false
     }
 
+    /**
+     * Returns the sn to look for in a freshly fetched list. The stored service comes first;
+     * lastServiceSn only steps in when nothing is stored, so it never replaces a service in use.
+     */
+    private fun getWantedSn(): String? {
+        val storedSn = PrintServiceCache.getPrintService().sn
+        if (TextUtils.isEmpty(storedSn) && !TextUtils.isEmpty(lastServiceSn)) {
+            return lastServiceSn
+        }
+        return storedSn
+    }
+
+    /**
+     * Shows the wanted service if servicesList contains it, and stores it again if an earlier
+     * fetch cleared it. Otherwise shows disconnected and clears the cache.
+     * With a wanted "A1", the list [A0, A1] shows A1, while the list [A0] shows disconnected.
+     */
+    private fun updateConnectedService() {
+        val wantedSn = getWantedSn()
+        val service = servicesList.find { it.sn == wantedSn }
+        if (service == null) {
+            view.tvConnectDevice.text = getString(R.string.common_print_service_disconnected)
+            PrintServiceCache.clearPrintService()
+            return
+        }
+        if (service.sn != PrintServiceCache.getPrintService().sn) {
+            PrintServiceCache.putPrintService(service)
+        }
+        view.tvConnectDevice.text = service.sn
+    }
+
     private fun getPcSocketDevices() {
         view.showProgress(true)
         PrintModel.getPcSocketDevices(object : DFHttpCallBack<DFResponse<List<DevicesBean>>>(view.activity, false) {
@@ -108,22 +151,7 @@
                         Util.playSuccess()
                         adapter.setNewData(servicesList)
                         adapter.notifyDataSetChanged()
-                        // The selection is kept only if the cached sn appears in the new list.
-                        // With a cached "A1", the list [A0, A1] shows A1, while the list [A0]
-                        // shows disconnected and clears the cache.
-                        val bean = PrintServiceCache.getPrintService()
-                        var flag = false
-                        for (item in servicesList) {
-                            if (item.sn == bean.sn) {
-                                view.tvConnectDevice.text = bean.sn
-                                flag = true
-                                break
-                            }
-                        }
-                        if (!flag) {
-                            view.tvConnectDevice.text = getString(R.string.common_print_service_disconnected)
-                            PrintServiceCache.clearPrintService()
-                        }
+                        updateConnectedService()
                     } else {
                         onError(ResponseUtil.error(Util.getString(R.string.app_no_print_services), response))
                     }
@@ -139,6 +167,8 @@
                 DFToast.toast(msg)
                 view.tvConnectDevice.text = getString(R.string.common_print_service_disconnected)
                 PrintServiceCache.clearPrintService()
+                // lastServiceSn is kept on purpose, so that a later fetch can store the service
+                // again.
                 // The list is emptied so that stale rows cannot be clicked and stored after a
                 // failed fetch.
                 servicesList = ArrayList()
